The opening hours list can show wrong or odd rows. When the first day has no hours, its empty line is lost from the hours column, so every later time sits beside the wrong weekday. A day without any data reads "null", a day off can still advertise a lunch break, and neighbouring days that look the same are split when only unseen details differ. We want both columns always to match line by line, days with nothing to show left out of both, closed days shown only as closed, a lone lunch break shown without a leading space, and ranges built from what the visitor reads.

The function promises in its header comment that line n of the day string matches line n of the hours string. The loop does append one line per row to each builder, so the builders themselves agree. The promise breaks at the return, where each string is trimmed separately. A weekday label is never empty, but an hours line can be, because a blank worktime_from gives an empty text. If such a row stands first, its newline is leading whitespace in timeList and trim removes it, while dayList keeps its label.

Take a week where day 1 has a blank worktime_from and no lunch, days 2 to 5 run from 09:00 to 18:00, and days 6 and 7 are off with equal data. Today dayList becomes I, then II - V, then VI - VII. The hours start with an empty line, trimming eats it, and only two lines remain: 09:00 - 18:00 and the day off text. Monday therefore appears open from 09:00, and the working week appears closed. That is worse than missing data, since the visitor has no hint that anything is off.

A second weakness sits in the line that fills timeList. It interpolates item.data?.format(context), so a day whose data is null is written as the word null. The third is in how rows are merged: filter compares the data objects of two neighbours, not the text they produce. Probably Day is a data class, so equality looks at every field, including ones that never reach the screen for that day. The fourth is in format, which appends the lunch break whether or not day_off is 1.

The last two feed each other. Suppose day 6 is off but still carries a lunch break from 12:00 to 13:00, and day 7 is off with no lunch values. The present code gives two rows, VI with the day off text followed by a lunch text, and VII with the day off text alone. Returning the day off text early from format makes both days produce the same string, and comparing strings then gives a single VI - VII row with one line of hours. Leftover opening times on a closed day stop splitting ranges for the same reason.

The root of all this is that the rows are decided before anyone knows what they will say. So I turn the order round: each CalendarItem is formatted first, and the rows are made from the resulting text. A small private HoursRow holds the first day, the last day and the hours, and mergeRows walks the items once, either extending the last row or starting a new one. The output loop then only prints rows that are already settled.

For days with nothing to show I weigh two options. Replacing trim with the removal of a trailing newline would keep the columns aligned, but it leaves a label facing an empty line and does nothing about null. A placeholder such as a dash would need a decision on wording that nothing here suggests. Leaving the day out of both strings is honest and keeps them in step, so mergeRows skips any item whose text is blank. In the first example the result is II - V and VI - VII, facing 09:00 - 18:00 and the day off text. Since no row can now have a blank text, the existing trim only takes off the final newline and can stay.

Skipping days brings one trap. If days 1 and 2 are open from 09:00 to 17:00, day 3 has no hours, and days 4 and 5 share the hours of days 1 and 2, comparing only the text with the previous row would join them into I - V and claim that Wednesday is open. So a row is extended only when its lastDay is exactly one less than the item's day. That week yields I - II and IV - V, each with its own line of hours.

The items may arrive with copyUntil already set, because the header says days 2–5 can be folded into day 1. I therefore read the end of each item as copyUntil or, when that is null, the day itself. A folded weekday row ending at 5 followed by a day 6 with the same text grows to I - VI, just as the present merging does by setting copyUntil to the neighbour's day. The single pass also removes the need to restart after each removal, and it no longer changes the list it is given.

A lunch break without opening times is a corner worth keeping: it is not blank, so the day still gets a row. Today its text begins with a space, which trim hides only on the first line. I add the separating space only when the builder already holds something. A present worktime_from with a missing worktime_to still goes through the same else branch as now, and I leave that alone, since what an open end should read like is a separate question.

Tests should pin the line count of both strings for a week whose first day is blank, and again for one whose first day is null. They should cover the gap in the middle of equal days, the closed day with leftover lunch values beside a plain closed day, and the folded week joined by an equal Saturday. A week with no data at all should give two empty strings, where the present code writes null in the hours. An ordinary week with a lunch break should keep its single space between the hours and the lunch text.

@@ -1,8 +1,8 @@
 /*
  * Formats a WorkTime into two multi-line strings, one of weekday labels in Roman numerals and one
- * of their hours. It builds seven day rows, may fold days 2–5 into day 1, and merges neighbouring
- * equal rows into ranges. It then writes one line per row into each builder, so line n of both
- * strings matches.
+ * of their hours. It builds seven day items, may fold days 2–5 into day 1, and merges neighbouring
+ * days that show the same text into ranges. Days with nothing to show are left out. It then writes
+ * one line per row into each builder, so line n of both strings matches.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.utils
 
@@ -31,19 +31,19 @@
         items.removeAt(1)
     }
 
-    filter(items)
+    val rows = mergeRows(items, context)
 
     val dayList = StringBuilder()
     val timeList = StringBuilder()
 
-    for (item in items) {
-        dayList.append(item.day.toRome())
-        item.copyUntil?.toRome()?.run {
-            dayList.append(" - $this")
+    for (row in rows) {
+        dayList.append(row.firstDay.toRome())
+        if (row.lastDay > row.firstDay) {
+            dayList.append(" - ${row.lastDay.toRome()}")
         }
         dayList.append("\n")
 
-        timeList.append("${item.data?.format(context)}\n")
+        timeList.append("${row.hours}\n")
     }
 
     return dayList.toString().trim() to timeList.toString().trim()
@@ -60,32 +60,50 @@
         else -> "VII"
     }
 
-// Merges neighbouring days with equal work times into one day range.
-private fun filter(
-    items: MutableList<CalendarItem>
-) {
-    for (i in 0 until items.size) {
-        // After a merge the list has shifted, so the call restarts from the beginning. For
-        // example, days 6 and 7 with equal data become one row shown as VI - VII.
-        if (i < items.size - 1 && items[i].data == items[i + 1].data) {
-            items[i].copyUntil = items[i + 1].day
-            items.removeAt(i + 1)
-            filter(items)
+// One line of the output: a day or a range of days, and the text shown for it.
+private class HoursRow(val firstDay: Int, var lastDay: Int, val hours: String)
+
+// Merges neighbouring days that show the same text into one row. For example, days 6 and 7 that
+// are both closed become one row shown as VI - VII.
+private fun mergeRows(
+    items: List<CalendarItem>,
+    context: Context
+): List<HoursRow> {
+    val rows = mutableListOf<HoursRow>()
+    for (item in items) {
+        val hours = item.data?.format(context).orEmpty()
+        if (hours.isBlank()) continue
+
+        val lastDay = item.copyUntil ?: item.day
+        val previous = rows.lastOrNull()
+        // A skipped day leaves a gap, and a range must not reach across it.
+        if (previous != null && previous.lastDay == item.day - 1 && previous.hours == hours) {
+            previous.lastDay = lastDay
+        } else {
+            rows.add(HoursRow(item.day, lastDay, hours))
         }
     }
+    return rows
 }
 
 private fun WorkTime.Day.format(context: Context): String {
+    // A closed day shows nothing else, even if it still carries hours or a lunch break.
+    if (day_off == 1) {
+        return context.getString(R.string.day_off)
+    }
+
     val builder = StringBuilder()
     val businessTimeText = when {
-        day_off == 1 -> context.getString(R.string.day_off)
         worktime_from.isNullOrBlank() -> ""
         else -> "$worktime_from - $worktime_to"
     }
 
     builder.append(businessTimeText)
     if (!lunch_break_from.isNullOrBlank()) {
-        builder.append(" ${context.getString(R.string.lunch_time, lunch_break_from, lunch_break_to)}")
+        if (builder.isNotEmpty()) {
+            builder.append(" ")
+        }
+        builder.append(context.getString(R.string.lunch_time, lunch_break_from, lunch_break_to))
     }
     return builder.toString()
 }
